The task-claim presenter repeats the same request pipeline five times: io thread, three retries two seconds apart, loading shown and hidden, main-thread delivery and lifecycle binding. Four of the methods also repeat the same check of the "200" code with a dialog fallback. Changing the retry policy or the loading behaviour today means editing five near-identical blocks and hoping none is missed. Any new request would copy the block a sixth time. The request handling should be defined once and shared by every request. What each screen action sends, and what the view receives, must stay exactly as it is.

Each public method here builds the same chain by hand. getApplyList, getTaskDetail, cancelApply, getCompulsory and getLowestPrice each call a model method. Each then applies subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), doOnSubscribe showing loading, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally hiding loading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). That is seven operators, the same in all five places, together with the same Chinese remarks about retry counts and the progress bar. The only explanation of why subscribeOn appears twice sits inside getApplyList. A reader who starts from any other method never sees it.

The subscribers repeat as well. All five are an ErrorHandleSubscriber over some TdResult<X, Object>. In four of them, onNext compares "200" with result.getCode(). On a match it hands result.getData() to a view method. Otherwise it calls YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg()). Only the success action differs. getApplyList advances page and calls loadApplyList. getTaskDetail calls loadTaskDetail. cancelApply calls getTaskDetail(id). getLowestPrice calls loadLowestPriceSuccess with the caller's type. getCompulsory skips the code check and always calls loadCompulsorySuccess.

The cause is structural. The presenter has no shared place for the request policy, so every method re-expresses it. The cost shows up with any change of policy. Moving to four retries, dropping the loading overlay for cancelApply, or changing which code counts as success all need the same edit in several places. A missed copy would make one screen action behave unlike the others with nothing to flag it.

I plan two shared pieces inside the presenter. The first is a private generic method returning an ObservableTransformer<T, T>. It applies the seven operators in exactly the present order: io subscribeOn, retryWhen, doOnSubscribe, main-thread subscribeOn, observeOn, doFinally, lifecycle compose. Each request then becomes the model call followed by compose of that transformer. ObservableTransformer needs an import from io.reactivex. The retry arguments become named constants, MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, so RetryWithDelay still gets the values 3 and 2. The page size of 30 in getApplyList becomes a PAGE_SIZE constant, and "200" becomes CODE_SUCCESS.

The second is a private abstract inner class extending ErrorHandleSubscriber<TdResult<D, Object>>. Its constructor takes the RxErrorHandler and passes it to super. Taking it as a parameter, rather than reading the field inside the constructor call, keeps each call site's new ...(mErrorHandler) visible. The error handler in use is the one present when the request starts, exactly as today. Its onNext does the code check and the dialog. On success it calls an abstract onSuccess(D data) with result.getData(). The class is non-static because the dialog branch needs mRootView.

I considered the other shape the code suggests: a helper that takes the model Observable plus a success callback and does the subscribe itself. That would hide subscribe and force one subscriber style on every call. getCompulsory deliberately ignores the code, so it would need a second helper or a flag. With the transformer and subscriber kept separate, getCompulsory can use the shared chain and keep its plain ErrorHandleSubscriber, with the comment above it still true. Each call site still reads as model call, pipeline, subscriber, which is the idiom the rest of the code already uses with compose.

Order matters in the transformer, and I keep it exactly. doOnSubscribe must sit below the io subscribeOn and above the main-thread subscribeOn, so that showLoading runs on the main thread. doFinally follows observeOn, so hideLoading also runs on the main thread. The explanation of the double subscribeOn moves into the transformer's Javadoc, where it describes the one place the chain now lives. The Chinese remarks on retryWhen, doOnSubscribe and doFinally move with their operators. mRootView is read when the transformer is applied, which happens when each public method runs. That matches today's timing.

Type inference is worth checking. compose expects ObservableTransformer<? super T, ? extends R>. Passing a generic method's ObservableTransformer<T, T> lets the compiler fix T from the upstream element type, such as TdResult<ApplyListEntity, Object>. The following subscribe then accepts the matching subscriber. The inner lifecycle compose has the same shape as today's chained call, so it infers the same way.

On behaviour, take getApplyList(true, "42"). Today, page becomes 1 and the model is asked for taskId "42", page 1, 30 records. After the change, page becomes 1 and the call is getApplyList("42", 1, PAGE_SIZE), which is still 30. A reply with code "200" advances page to 2 and passes isRefresh true and data.getRecords() to loadApplyList. That is the same object result.getData().getRecords() gave before, and page++ still runs before the view call. A reply with code "500" shows its message in a dialog and leaves page at 1, in both versions. The first-call quirk stays: a non-refresh call before any refresh still asks for page 0. This task does not ask to change that.

For getLowestPrice(3), the mapping still sends goodsType "2". A "200" reply still reaches loadLowestPriceSuccess(data, 3) with the caller's type, so the existing comment stays accurate. Any other code still produces the dialog. For cancelApply("7"), requestParams is still cleared and filled with taskId "7" before the model call. A "200" reply still triggers getTaskDetail("7"), which runs its own loading cycle through the same transformer.

Null handling does not move. The success branch still dereferences getData() only where it did before. getApplyList calls getRecords() on it. The others pass it straight to the view. getCompulsory still passes result.getData() whatever the code. Errors that end the stream still reach mErrorHandler through ErrorHandleSubscriber, because the abstract subscriber only overrides onNext.

Some comments need updating. The file header should say the chain is defined once and the code check goes through one shared subscriber. The mErrorHandler Javadoc talks about "each ErrorHandleSubscriber below". Every subscriber is still one, but I reword it so it is clearly true of the subclass too. The getApplyList comments about the page advancing only on "200", and staying put with a dialog otherwise, now sit inside onSuccess, so I merge them into one note there. The getApplyList Javadoc's "30 records per page" stays correct.

Nothing outside the presenter sees a difference. The generated factory still calls the two-argument constructor. The members injector still sets mAppManager and the other fields by name. No public signature or field name changes. Tests should pin down a few things. With a fake view and model, a "200" list reply calls loadApplyList once with isRefresh unchanged and moves page on by one. A non-"200" reply calls the dialog utility with the message and leaves page alone. getCompulsory passes data through on a non-"200" code. showLoading and hideLoading run once per request. A successful cancelApply leads to exactly one getTaskDetail for the same id.

@@ -1,11 +1,12 @@
 /*
  * Runs the task-claim screen's requests: a paged list of claims, one task's detail, cancelling a
  * claim, forced-purchase information and a goods lowest price, each fetched through the contract
- * model and passed to the contract view. Every request follows the same chain: run on an io
- * thread, retry up to three times with a pause between tries, show loading on subscribe, deliver
- * on the main thread, hide loading when the stream ends, and stop with the view's lifecycle. Apart
- * from getCompulsory, a reply with code "200" goes to the view and any other code shows its
- * message in a dialog. The page counter and the injected request map are shared across calls, and
+ * model and passed to the contract view. Every request follows the same chain, defined once: run
+ * on an io thread, retry up to three times with a pause between tries, show loading on subscribe,
+ * deliver on the main thread, hide loading when the stream ends, and stop with the view's
+ * lifecycle. Apart from getCompulsory, a reply with code "200" goes to the view and any other code
+ * shows its message in a dialog, through one shared subscriber. The page counter and the injected
+ * request map are shared across calls, and
  * a successful cancelApply triggers getTaskDetail.
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_task.mvp.contract.ApplyListContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,8 +43,22 @@
 @ActivityScope
 public class ApplyListPresenter extends BasePresenter<ApplyListContract.Model, ApplyListContract.View> {
     /**
-     * Passed to each ErrorHandleSubscriber below, which reports stream errors through it;
-     * onDestroy sets it to null.
+     * Reply code that marks a successful request.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Retries after an error, and the pause in seconds between them, shared by every request.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /**
+     * Records requested per page of the claim list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Passed to each subscriber below, every one an ErrorHandleSubscriber, which reports stream
+     * errors through it; onDestroy sets it to null.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -81,29 +97,16 @@
     public void getApplyList(boolean isRefresh, String taskId) {
         if (isRefresh) page = 1;
 
-        // The first subscribeOn puts the network call on io; the second, placed below
-        // doOnSubscribe, makes showLoading run on the main thread.
-        mModel.getApplyList(taskId, page, 30)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<ApplyListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<ApplyListEntity, Object> result) {
+        mModel.getApplyList(taskId, page, PAGE_SIZE)
+                .compose(applyRequestChain())
+                .subscribe(new CodeCheckedSubscriber<ApplyListEntity>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(ApplyListEntity data) {
                         // The page advances only when the code is "200", so a failed page is
-                        // asked for again on the next load.
-                        if ("200".equals(result.getCode())) {
-                            page++;
-                            mRootView.loadApplyList(isRefresh, result.getData().getRecords());
-                        } else {
-                            // The page number stays put, and the server message is shown as a
-                            // dialog over the view's activity.
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
+                        // asked for again on the next load; on any other code the page number
+                        // stays put and the server message is shown as a dialog.
+                        page++;
+                        mRootView.loadApplyList(isRefresh, data.getRecords());
                     }
                 });
     }
@@ -114,21 +117,11 @@
      */
     public void getTaskDetail(String taskId) {
         mModel.getTaskDetail(taskId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<TaskDetailEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<TaskDetailEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            mRootView.loadTaskDetail(result.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
+                .compose(applyRequestChain())
+                .subscribe(new CodeCheckedSubscriber<TaskDetailEntity>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(TaskDetailEntity data) {
+                        mRootView.loadTaskDetail(data);
                     }
                 });
     }
@@ -141,23 +134,13 @@
         requestParams.clear();
         requestParams.put("taskId", id);
         mModel.cancelApply(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // Reloads the same task's detail so the view receives the state after
-                            // the cancel.
-                            getTaskDetail(id);
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
+                .compose(applyRequestChain())
+                .subscribe(new CodeCheckedSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        // Reloads the same task's detail so the view receives the state after
+                        // the cancel.
+                        getTaskDetail(id);
                     }
                 });
     }
@@ -170,13 +153,7 @@
         // The reply code is not checked here: the data goes to the view whatever the code,
         // together with the caller's type unchanged.
         mModel.getCompulsory()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<TdResult<CompulsoryBuyEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<CompulsoryBuyEntity, Object> result) {
@@ -201,24 +178,55 @@
             goodsType = "3";
         }
         mModel.getLowestPrice(goodsType)
+                .compose(applyRequestChain())
+                .subscribe(new CodeCheckedSubscriber<GoodsLowestPriceEntity>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(GoodsLowestPriceEntity data) {
+                        // The view receives the caller's type, not the mapped goodsType.
+                        mRootView.loadLowestPriceSuccess(data, type);
+                    }
+                });
+    }
+
+    /**
+     * The chain every request runs through: the call on an io thread, up to MAX_RETRIES retries
+     * RETRY_DELAY_SECONDS apart, loading shown on subscribe, delivery on the main thread, loading
+     * hidden when the stream ends, and disposal with the view's lifecycle. The first subscribeOn
+     * puts the network call on io; the second, placed below doOnSubscribe, makes showLoading run
+     * on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<GoodsLowestPriceEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<GoodsLowestPriceEntity, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            // The view receives the caller's type, not the mapped goodsType.
-                            mRootView.loadLowestPriceSuccess(result.getData(), type);
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Hands the data of a reply whose code is CODE_SUCCESS to onSuccess, and shows the message of
+     * any other reply as a dialog over the view's activity. Stream errors still go to the
+     * RxErrorHandler passed in.
+     */
+    private abstract class CodeCheckedSubscriber<D> extends ErrorHandleSubscriber<TdResult<D, Object>> {
+
+        CodeCheckedSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(TdResult<D, Object> result) {
+            if (CODE_SUCCESS.equals(result.getCode())) {
+                onSuccess(result.getData());
+            } else {
+                YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(D data);
     }
 
     /**
